The capture screen can be driven almost entirely from hardware keys. ENTER shoots or toggles recording, the volume keys zoom, 4 switches photo/video mode and 3 switches camera. Flash is the one control that still needs the on-screen button. On devices used mainly through a keypad, the user cannot change the flash at all.

Pressing 5 should step the flash through the same ON, OFF, AUTO, TORCH cycle as the flash button, with the same icon updates. Like the other keys, it should close an open language list first. It should do nothing while the front camera is active, because the flash button is hidden then.

The `onKeyDown` switch handles ENTER, the two volume keys, 4, 3 and MENU. ENTER, the volume keys, 4 and 3 first dismiss `languagePopup` if it is showing, and MENU shows it. Every other key goes to `super.onKeyDown`, which keeps the platform's default handling. The flash cycle lives only inside the `R.id.btn_flash_mode` branch of `onClick`. From ON it goes to OFF, then AUTO, then TORCH, then back to ON, and each step swaps the `flashButton` image to match. Any other mode is left untouched. Because the cycle exists only there, a key press cannot reach it. The key map has a gap exactly where the on-screen controls do not.

The wanted behaviour is a key that does what the flash button does. I pick 5 because it sits next to the 3 and 4 keys the screen already uses for camera and mode. The 5 key currently falls into the default branch and does nothing useful on this screen.

I don't want a second copy of the four-way if/else in `onKeyDown`. The file already has mode switching written out twice, once under KEYCODE_4 and once under `btn_switch_mode`. A third duplicated block would be one more place where the icon and the mode could drift apart. Instead I move the cycle into one private method. The button branch and the new key case both call it. The method keeps the exact comparisons, the order of `setFlashMode` calls and the drawables the button uses today, so the button behaves identically. The comment describing the cycle moves with it and still tells the truth, including that an unexpected mode is left as it is.

The onClick branch keeps its popup dismissal and then calls the method. That also shortens `onClick`, which sits in one of the longest parts of the file.

In the key case I copy the pattern the other keys use. The popup check runs first, so a key press never acts behind an open language list. The case then sets `isConsumed = true` and breaks. Dismissal needs no null check: `showLanguageMenu` runs in `onCreate` before any input, and every other handler relies on that too.

The front camera is the edge worth handling. After a switch, both camera-switch paths hide `flashButton` when `GlobalState.frontCamera` is true and show it otherwise. A user on the front camera cannot press the flash button, so the key should not change the flash either. Otherwise it could set TORCH on a camera that probably has no flash, and swap an icon nobody can see. So the new case calls the cycle only when `GlobalState.frontCamera` is false. It still consumes the key in both cases, so the key's meaning on this screen does not depend on which camera is active.

I leave video mode ungated. Switching to video mode hides `headerBar`, which may well hold the flash button, but the code never states that link. A torch during recording is also a plausible thing to want from a keypad, so only the front camera, the condition the file actually uses to hide the button, gates the key.

Two examples. With the back camera in OFF, pressing 5 today reaches `super.onKeyDown`: the mode stays OFF and the icon is unchanged. With the new case, the popup is dismissed if open, the mode becomes AUTO and the icon becomes `btn_flash_auto`. A second press gives TORCH with `btn_flash_torch`, a third gives ON, and a fourth gives OFF. With the front camera active and the mode at ON, pressing 5 today again falls to the default handler. Afterwards the key is consumed, the mode stays ON, and `setFlashMode` is not called.

Other changes: the class comment lists the hardware keys, so it must mention 5 or it becomes incomplete. The file-level comment already speaks of turning hardware keys into flash calls, which now becomes true without rewording. The `onClick` dispatch, ids and public members keep their names. The other activity only launches this screen and the language listener is handed `this` as its activity, so they are unaffected.

The key test already drives the activity with `onKeyDown` and `ACTION_DOWN` events, so the new behaviour fits it naturally. A test should check four things. First, starting from OFF on the back camera, a KEYCODE_5 press returns true and leaves `getFlashMode()` at AUTO. Second, four presses return to the starting mode. Third, with the front camera active, the mode does not change but the call still returns true. Fourth, an open language popup is dismissed by the press. A test that clicks the flash button should keep passing unchanged, which confirms the shared method did not alter the button's cycle.

@@ -54,8 +54,8 @@
 
 /**
  * Full-screen capture screen. Hardware keys mirror the on-screen buttons: ENTER takes a photo or
- * toggles recording, the volume keys zoom, 4 toggles photo/video mode and 3 switches camera;
- * MENU shows the language list.
+ * toggles recording, the volume keys zoom, 4 toggles photo/video mode, 3 switches camera and 5
+ * steps the flash mode like the flash button; MENU shows the language list.
  * CameraContainer reports back through the CaptureListener methods.
  */
 public class CameraAty extends Activity implements View.OnClickListener,
@@ -340,6 +340,19 @@
 			}
 			isConsumed = true;
 		break;
+		case KeyEvent.KEYCODE_5:
+			if(languagePopup.isShowing()){
+				   
+				 	languagePopup.dismiss();
+				  
+				  }
+			// Mirrors the flash button, which is hidden while the front camera is active, so the
+			// key changes nothing then but is still consumed.
+			if(!GlobalState.frontCamera){
+				cycleFlashMode();
+			}
+			isConsumed = true;
+			break;
 		case KeyEvent.KEYCODE_MENU:
 			// Shows the language list in the middle of the camera view.
 			languagePopup.showAtLocation(cameraContainer, Gravity.CENTER, 0, 0);
@@ -475,21 +488,8 @@
 				  
 				  }
 			
-			// Flash cycles ON, OFF, AUTO, TORCH, then ON again; any other mode is left as it is.
-			if (cameraContainer.getFlashMode() == CameraView.FlashMode.ON) {
-				cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
-				 
-				flashButton.setImageResource(R.drawable.btn_flash_off);
-			} else if (cameraContainer.getFlashMode() == CameraView.FlashMode.OFF) {
-				cameraContainer.setFlashMode(CameraView.FlashMode.AUTO);
-				flashButton.setImageResource(R.drawable.btn_flash_auto);
-			} else if (cameraContainer.getFlashMode() == CameraView.FlashMode.AUTO) {
-			   cameraContainer.setFlashMode(CameraView.FlashMode.TORCH);
-			         flashButton.setImageResource(R.drawable.btn_flash_torch);
-			}else if(cameraContainer.getFlashMode() == CameraView.FlashMode.TORCH){
-				cameraContainer.setFlashMode(CameraView.FlashMode.ON);
-				  flashButton.setImageResource(R.drawable.btn_flash_on);
-			} 
+			// The same cycle the 5 key uses.
+			cycleFlashMode();
 			
 			break;
 		case R.id.btn_switch_camera:
@@ -530,6 +530,26 @@
 		cameraContainer.stopRecord(this);
 		recording = false;
 		recordButton.setBackgroundResource(R.drawable.btn_shutter_record);
+	}
+
+	/**
+	 * Shared by the flash button and the 5 key. Flash cycles ON, OFF, AUTO, TORCH, then ON again,
+	 * and the button icon follows; any other mode is left as it is.
+	 */
+	private void cycleFlashMode() {
+		if (cameraContainer.getFlashMode() == CameraView.FlashMode.ON) {
+			cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
+			flashButton.setImageResource(R.drawable.btn_flash_off);
+		} else if (cameraContainer.getFlashMode() == CameraView.FlashMode.OFF) {
+			cameraContainer.setFlashMode(CameraView.FlashMode.AUTO);
+			flashButton.setImageResource(R.drawable.btn_flash_auto);
+		} else if (cameraContainer.getFlashMode() == CameraView.FlashMode.AUTO) {
+			cameraContainer.setFlashMode(CameraView.FlashMode.TORCH);
+			flashButton.setImageResource(R.drawable.btn_flash_torch);
+		} else if (cameraContainer.getFlashMode() == CameraView.FlashMode.TORCH) {
+			cameraContainer.setFlashMode(CameraView.FlashMode.ON);
+			flashButton.setImageResource(R.drawable.btn_flash_on);
+		}
 	}
 
 	@Override
